Several wizard messages are shown with a name stuck on: a procedure name, jar ID or source file name goes before the text, and the procedure type title goes after it or between two texts. Because of this, the word order is fixed in code, and a translation cannot put the name where its grammar needs it. The message class should offer a way to build these name-bearing messages that lets a translated text mark where the name goes. Every existing text, and every place that reads a field today, must give exactly the same result as now.

The class is a plain NLS holder. A static initializer calls NLS.initializeMessages with the bundle base name, and that fills public static String fields whose names are the keys. Nothing else happens in it. The header comment says this directly: callers read the fields with no lookup method in between. Nearly all of the class's value sits in the properties bundle, and the class only decides which keys exist.

The weakness shows up in how the wizard pages use several of these fields. The DDL option page builds a message as panel.getProcedure() plus JXSPDDLOptionWizardPage_3 or _4. The jar page puts panel.getJarID() before JXSPJarWizardPage_3 and _4. The file-exists page puts panel.getSrcFile() before JXSPFileExistsWizardPage_4 and _5, and it wraps the procedure type title between JXSPFileExistsWizardPage_1 and _2. The connection and jar pages append a space and the type title after their description keys. In each case the translated text is only a fragment, and the position of the name comes from Java string concatenation. A locale that needs the name in the middle or at the end of a sentence, where the source language has it at the front, has no way to say so. The bundle can only change the words around a fixed slot.

The usual Eclipse answer is a message with a {0} placeholder, filled by NLS.bind, and NLS already offers that. I could simply rewrite these keys to carry {0}, but that breaks every translation shipped today and every caller that still concatenates. A caller doing subject + text would suddenly print a literal "{0}". So the placeholder has to be optional: the helper binds when the text contains {0} and otherwise joins the pieces exactly as callers do now.

That leads to a few small static methods on the class, each matching one concatenation pattern callers already use. bindLeading(subject, message) covers the name-before-text case. bindTrailing(message, separator, subject), plus a two-argument form with an empty separator, covers text-then-name, including the " " the connection and jar pages insert. bindAround(before, subject, after) covers the file-exists description, where the type title sits between two keys. All of them rely on one private check, hasSubjectPlaceholder, which looks for a constant SUBJECT_PLACEHOLDER holding "{0}".

I weighed one generic method against the per-shape methods. A single method with a "leading" flag is shorter, but it is harder to read at the call site than a name that says where the subject goes. A single lookup by key string would bring back the reflection-style access that NLS fields exist to avoid, and keys would no longer be checked at compile time. Keeping the fields as the input means a missing key still shows the usual NLS missing-message text, and a renamed field still fails to compile.

The main behavioural detail is NLS.bind's quoting. It treats single quotes as escapes, so an apostrophe in a text that was never meant for bind could be mangled. The placeholder check avoids this. bind only runs on texts that contain {0}, which means texts a translator has explicitly converted. Today's texts contain no placeholder, so they never reach bind and come back byte for byte as concatenation. A translator who adds {0} has to follow the MessageFormat apostrophe rules for that key, and I note this in the field comments.

For bindAround, with two fragments, the placeholder may sit in either part. If before holds {0}, the subject is bound there and after is appended unchanged. If only after holds it, before is prepended to the bound after. If neither holds it, the result is before + subject + after, which is what the file-exists page builds today. A translator who wants the whole sentence in one key can put it in the first key with {0} and leave the second empty.

Some edge cases. A null message must not throw in the check, so hasSubjectPlaceholder tests for null first and the fallback uses ordinary concatenation, which renders null as "null", the same as today's + operator. A null subject goes through String.valueOf in the fallback, again matching concatenation. Only the first argument is bound, so a stray {1} in a translation stays as NLS leaves unmatched arguments. That is the translator's error and it does not break anything.

Examples. Suppose JXSPJarWizardPage_3 currently translates to some text T with no braces, and the jar ID is "MYJAR". Today the jar page shows "MYJAR" + T. With the new helper, bindLeading("MYJAR", Messages.JXSPJarWizardPage_3) checks T, finds no {0}, and returns "MYJAR" + T, the same string. If a locale instead defines that key as "Jar {0} already exists", today's concatenation would print "MYJAR" followed by the raw text with its literal "{0}". The helper returns "Jar MYJAR already exists". Likewise bindTrailing(Messages.JXSPConnectionWizardPage_2, " ", title) gives the description, a space, and the title, exactly as now, unless the text carries {0}, in which case the title lands there and no extra space is added.

The field list should record which keys take a subject, so a translator reading the class or the bundle knows {0} is allowed there. I add short doc comments above JXSPDDLOptionWizardPage_3, JXSPFileExistsWizardPage_4 and JXSPJarWizardPage_3, the first key of each subject-bearing pair. This follows the group comments the class already uses for the JXSPWizardPage keys. The class javadoc currently says just "Externalized messages", and the header comment says callers read the fields directly. That stays true for plain messages, but it would be misleading once the bind helpers exist, so both are updated to mention them.

No field is renamed, added or removed, and the static initializer keeps running first. So NLS assignment, the non-final requirement and every existing read such as Messages.JXSPJarWizardPage_5 in the endsWith check behave as before. The helpers are additions only. The wizard pages can move to them one at a time, and any page that keeps concatenating still compiles and shows what it shows now.

A test should pin down the fallback identity: for each helper, a message without {0} must produce exactly the concatenated string, including the separator and the before/after order. It should cover bindLeading, bindTrailing and bindAround with a placeholder in either fragment. It should also confirm that an apostrophe in a placeholder-free text passes through untouched, and that a null message or null subject gives the same "null" rendering concatenation gives.

@@ -3,14 +3,18 @@
  * class fills from a properties bundle when this class first loads. Each field's name is the key
  * looked up in that bundle, so renaming a field means renaming its key as well, and the fields
  * must stay non-final so NLS can assign them by reflection. Callers read the fields directly, for
- * example Messages.BROWSE_BUTTON, with no lookup method in between.
+ * example Messages.BROWSE_BUTTON, with no lookup method in between. Messages that name a
+ * procedure, jar, file or procedure type can instead go through the bind helpers at the end of
+ * the class, which let a translated text mark the position of that name with a {0} placeholder
+ * while texts without one keep producing exactly the concatenation callers build today.
  */
 package com.pribedex.datatools.jxsp.wizards;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Externalized messages
+ * Externalized messages, with helpers that place a subject name inside a message when the
+ * translated text asks for it.
  */
 public final class Messages extends NLS
 {
@@ -19,6 +23,12 @@
 	 * locale variants.
 	 */
 	private static final String BUNDLE_NAME = "com.pribedex.datatools.jxsp.wizards.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Marks where a message wants its subject, such as a procedure, jar or file name, to appear.
+	 * Messages without it keep the subject at the position the caller puts it.
+	 */
+	private static final String SUBJECT_PLACEHOLDER = "{0}"; //$NON-NLS-1$
 	
 	public static String BROWSE_BUTTON;
 	public static String CreateJavaStoredProcedureActionDelegate_1;
@@ -37,6 +47,10 @@
 	public static String JXSPDDLOptionWizardPage_0;
 	public static String JXSPDDLOptionWizardPage_1;
 	public static String JXSPDDLOptionWizardPage_2;
+	/**
+	 * JXSPDDLOptionWizardPage_3 and _4 follow the procedure name. A translation may place the
+	 * name with {0}, in which case MessageFormat quoting rules apply to that text.
+	 */
 	public static String JXSPDDLOptionWizardPage_3;
 	public static String JXSPDDLOptionWizardPage_4;
 	public static String JXSPEditMethodWizardPage_0;
@@ -45,12 +59,20 @@
 	public static String JXSPFileExistsWizardPage_1;
 	public static String JXSPFileExistsWizardPage_2;
 	public static String JXSPFileExistsWizardPage_3;
+	/**
+	 * JXSPFileExistsWizardPage_4 and _5 follow the source file name. A translation may place the
+	 * name with {0}, in which case MessageFormat quoting rules apply to that text.
+	 */
 	public static String JXSPFileExistsWizardPage_4;
 	public static String JXSPFileExistsWizardPage_5;
 	public static String JXSPFileName_0;
 	public static String JXSPJarWizardPage_0;
 	public static String JXSPJarWizardPage_1;
 	public static String JXSPJarWizardPage_2;
+	/**
+	 * JXSPJarWizardPage_3 and _4 follow the jar ID. A translation may place the ID with {0}, in
+	 * which case MessageFormat quoting rules apply to that text.
+	 */
 	public static String JXSPJarWizardPage_3;
 	public static String JXSPJarWizardPage_4;
 	public static String JXSPJarWizardPage_5;
@@ -127,6 +149,86 @@
 	}
 	
 	/**
+	 * Builds a message that names its subject before the text, as in
+	 * panel.getJarID() + Messages.JXSPJarWizardPage_3. When the text holds {0}, the subject is
+	 * bound there instead, so a locale may place it anywhere in the sentence.
+	 *
+	 * @param subject the name the message is about, such as a procedure, jar or file name
+	 * @param message one of the message fields of this class
+	 * @return the message with the subject in place
+	 */
+	public static String bindLeading(Object subject, String message)
+	{
+		if (hasSubjectPlaceholder(message))
+		{
+			return NLS.bind(message, subject);
+		}
+		return String.valueOf(subject) + message;
+	}
+	
+	/**
+	 * Builds a message that names its subject after the text, with nothing in between.
+	 *
+	 * @param message one of the message fields of this class
+	 * @param subject the name the message is about
+	 * @return the message with the subject in place
+	 */
+	public static String bindTrailing(String message, Object subject)
+	{
+		return bindTrailing(message, "", subject); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds a message that names its subject after the text and a separator, as in
+	 * Messages.JXSPConnectionWizardPage_2 + " " + title. When the text holds {0}, the subject is
+	 * bound there and the separator is not used.
+	 *
+	 * @param message one of the message fields of this class
+	 * @param separator the text placed between message and subject when no {0} is present
+	 * @param subject the name the message is about
+	 * @return the message with the subject in place
+	 */
+	public static String bindTrailing(String message, String separator, Object subject)
+	{
+		if (hasSubjectPlaceholder(message))
+		{
+			return NLS.bind(message, subject);
+		}
+		return message + separator + subject;
+	}
+	
+	/**
+	 * Builds a message whose subject sits between two texts, as in
+	 * JXSPFileExistsWizardPage_1 + title + JXSPFileExistsWizardPage_2. A {0} in the first text,
+	 * or else in the second, takes the subject there and the other text is joined unchanged.
+	 *
+	 * @param before the message field placed before the subject
+	 * @param subject the name the message is about
+	 * @param after the message field placed after the subject
+	 * @return the message with the subject in place
+	 */
+	public static String bindAround(String before, Object subject, String after)
+	{
+		if (hasSubjectPlaceholder(before))
+		{
+			return NLS.bind(before, subject) + after;
+		}
+		if (hasSubjectPlaceholder(after))
+		{
+			return before + NLS.bind(after, subject);
+		}
+		return before + subject + after;
+	}
+	
+	/**
+	 * Tells whether a translated text marks the position of its subject.
+	 */
+	private static boolean hasSubjectPlaceholder(String message)
+	{
+		return message != null && message.indexOf(SUBJECT_PLACEHOLDER) >= 0;
+	}
+	
+	/**
 	 * The private constructor keeps the class a static holder with no instances.
 	 */
 	private Messages()
